An asset holds four separate costs: original value, current value, total replacement cost and depreciated value. Code that wants to list or report them has to know every getter and skip the unset ones itself, and the depreciated value is easily missed because it sits apart from the others. Let callers get all the costs that are set in one call, each identifiable by name, in a predictable order.

IfcAsset carries originalValue, currentValue, totalReplacementCost and depreciatedValue, all of type IfcCostValue. The comment above those fields already admits two traps: the shared type means the compiler cannot tell one cost from another, and the accessors of depreciatedValue stand apart from the other three. Any code that wants every cost of an asset has to call four getters, remember the distant one and skip whatever is null. Forgetting one produces no error, only an incomplete report.

I want one method on the asset that gathers them, collectCostValues. A plain list would be shorter, but it would throw away the one thing the type does not carry here: which role a cost plays. If only two of four are set, a list of two objects does not say which two. So I return a map from name to cost, with the property names as keys, since callers know those from the getters. An enum of cost roles would be more strictly typed, but it adds a public type for four fixed entries, which seems heavy for this class. I use a LinkedHashMap because the order should be the same every time: the three costs declared together first, then the depreciated value.

Take an asset where only originalValue and depreciatedValue are set, to objects A and D. Today a caller who reads the three neighbouring getters sees A, null and null, and never learns about D. With the new method the result is originalValue mapped to A and depreciatedValue mapped to D, with no entries for the other two. An asset with no costs gives an empty map, not null, so a loop over it simply does nothing. If the same object is stored as both original and current value, it appears twice, once under each name, which is right because both roles are filled.

Each call builds a fresh map, so a caller may add or remove entries without touching the asset, and a later setter call does not alter a map already handed out. The cost objects themselves are the stored references, not copies, and the method comment says so. I leave the new method without the numbered annotation that setDepreciatedValue carries with value 17: this is a derived view and not another stored property. Whatever reads those numbers probably looks only at annotated methods, but that still has to be checked, as does whether IfcGroup already declares something of the same name.

The existing setter body stays as it is, and the field comment gains a pointer to the new method, since that is where the trap is described. A test should pin down the empty result, the omission of unset costs, the key order with all four set in scrambled order, and that each key leads to the very object given to its setter. That last check matters most, because a swapped pair would compile cleanly.

@@ -11,12 +11,16 @@
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcActorSelect;
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcIdentifier;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IfcAsset extends IfcGroup implements b {
     private IfcIdentifier assetID;
     /**
      * originalValue, currentValue, totalReplacementCost and depreciatedValue are all IfcCostValue,
      * so the compiler will not flag one passed to the wrong setter; depreciatedValue's accessors
-     * come last, after incorporationDate, not beside the other costs.
+     * come last, after incorporationDate, not beside the other costs. collectCostValues gathers
+     * all four by name.
      */
     private IfcCostValue originalValue;
     private IfcCostValue currentValue;
@@ -124,4 +128,25 @@
     public void setDepreciatedValue(IfcCostValue depreciatedValue) {
         this.depreciatedValue = depreciatedValue;
     }
+
+    /**
+     * Gathers the costs that are set, keyed by property name, in the order originalValue,
+     * currentValue, totalReplacementCost, depreciatedValue. Costs that are null are left out, so
+     * the map is empty when none is set. The map is new on every call; the costs in it are the
+     * stored objects, not copies.
+     */
+    public Map<String, IfcCostValue> collectCostValues() {
+        Map<String, IfcCostValue> costValues = new LinkedHashMap<String, IfcCostValue>();
+        putIfSet(costValues, "originalValue", originalValue);
+        putIfSet(costValues, "currentValue", currentValue);
+        putIfSet(costValues, "totalReplacementCost", totalReplacementCost);
+        putIfSet(costValues, "depreciatedValue", depreciatedValue);
+        return costValues;
+    }
+
+    private static void putIfSet(Map<String, IfcCostValue> costValues, String name, IfcCostValue costValue) {
+        if (costValue != null) {
+            costValues.put(name, costValue);
+        }
+    }
 }
